The add-bank-card screen checks the mobile number and card number twice, once before requesting the SMS code and once before submitting the bind. Both places repeat the same three checks with the same messages, and both clean the mobile and card number with the same trim-and-strip-spaces expression. If one copy changes, for example a new message or a different cleaning rule, the two buttons can quietly start to disagree about what counts as valid input. The shared part should be written once. What users see and what goes to the server must stay exactly as it is.

Today `submitBind` and `requestSmsCode` both start the same way. Each checks that the raw mobile text is not empty ("请输入手机号"), then that the trimmed, space-stripped mobile passes `StringUtil.isMobileNumber` ("手机号格式不正确"), then that the raw card-number text is not empty ("请输入银行卡号"). Each check returns on the first failure. After that, both build their request maps from `getText().toString().trim().replace(" ", "")` on the mobile and card-number fields. That cleaning expression is written four times for sending and twice more inside the format check.

The cause is simply that both buttons need the same first part of the validation, and it was copied rather than shared. The duplication matters because the cleaned mobile has to be the same string that was validated and then sent. A comment in `submitBind` even says so ("the same form that is later sent to the server"). With copies, that promise rests on two separate expressions staying in step in each method.

I will add two small getters that return the cleaned mobile and card number. I will also add one check method that runs the three shared checks in their current order, shows the same toasts, and returns false on the first failure. `submitBind` calls the check, keeps its own bank-name, SMS-code and agreement checks after it, and uses the getters for the "mobile" and "bankCardNo" entries. `requestSmsCode` calls the check and uses the getters for its params. The "smscode" entry stays as it is: only trimmed, inner spaces kept. The comment about that difference stays true.

One tempting option is to test emptiness on the cleaned value rather than the raw text. I am not doing that. It would change which message appears for input made only of spaces. Take a mobile field holding "   ". Today the raw text is not empty, so the first check passes. The format check then runs on "" and shows "手机号格式不正确". If emptiness were tested on the cleaned value, the user would see "请输入手机号" instead. So the check method keeps `TextUtils.isEmpty` on the raw `getText().toString()` for both fields, exactly as now.

I am also leaving the card-number focus listener alone, even though it builds a similar string. It uses `replace(" ", "")` without `trim()`. Routing it through the new getter would also strip tabs or line breaks at the ends before the bank lookup (400). That would be a behaviour change, however small, and this refactor should not carry one.

Here is a worked example. Take mobile "138 0013 8000" and card "6222 0000 1111 2222" in `requestSmsCode`. Today the format check sees "13800138000", and params get mobile "13800138000" and bankCardNo "6222000011112222". With the shared code, `checkMobileAndCardNo` sees the same "13800138000" and returns true, and the getters give the same two strings. The request for code 200 is unchanged. With an empty card field, both today and afterwards, the user gets "请输入银行卡号" and no request is made. In `submitBind` the same input leads on to the bank-name check, which still reads "请重新输入银行卡号" when the lookup has not filled the field.

The comment that explained the trim-and-strip rule before validation moves next to the getters, where the rule now lives. The "Checks run in a fixed order" comment in `submitBind` stays true, because the helper keeps that order and the remaining checks still return one at a time. Nothing else in the class needs to change: the method signatures, request codes, map keys and the result handling in `onSuccessResultHttpData` stay as they are. Callers still start the activity with `startActivityForResult` and get the same `bankCardInfo` extra back.

A test should pin the order and text of the toasts for both buttons. It should cover an empty mobile, a mobile of spaces only (which must still give the format message), an invalid mobile, and an empty card. It should also check that, for spaced input, the maps sent for codes 200 and 300 contain the space-free mobile and card number, and that the 300 map keeps the SMS code's inner spaces and an empty "loanOrderNo".

@@ -81,6 +81,40 @@
 
 
     /**
+     * 手机号：去掉首尾空白和所有空格，校验和提交都使用这个值
+     */
+    private String getMobileInput() {
+        return binding.etMobile.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 银行卡号：去掉首尾空白和所有空格，与提交给服务端的格式一致
+     */
+    private String getBankCardNoInput() {
+        return binding.etBankCardNo.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 校验手机号和银行卡号，失败时提示并返回 false
+     */
+    private boolean checkMobileAndCardNo() {
+        // Emptiness is checked on the raw text; the format check uses the cleaned value.
+        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            toastShow.show("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isMobileNumber(getMobileInput())) {
+            toastShow.show("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etBankCardNo.getText().toString())) {
+            toastShow.show("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -96,20 +130,7 @@
 
         // Checks run in a fixed order and return at the first failure, so one tap shows at most
         // one toast.
-        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-            toastShow.show("请输入手机号");
-            return;
-        }
-
-        // The value is trimmed and all spaces removed before validation, the same form that is
-        // later sent to the server.
-        if (!StringUtil.isMobileNumber(binding.etMobile.getText().toString().trim().replace(" ", ""))) {
-            toastShow.show("手机号格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.etBankCardNo.getText().toString())) {
-            toastShow.show("请输入银行卡号");
+        if (!checkMobileAndCardNo()) {
             return;
         }
         // The bank name is filled by the bank lookup reply (400); while it is empty the user is
@@ -132,8 +153,8 @@
         // card number, its inner spaces are kept.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("smscode", binding.etSmsCode.getText().toString().trim());
-        map.put("mobile", binding.etMobile.getText().toString().trim().replace(" ", ""));
-        map.put("bankCardNo", binding.etBankCardNo.getText().toString().trim().replace(" ", ""));
+        map.put("mobile", getMobileInput());
+        map.put("bankCardNo", getBankCardNoInput());
         map.put("loanOrderNo", "");
         getData20("绑卡确定", map, 300);
     }
@@ -144,22 +165,12 @@
     private void requestSmsCode() {
         // Needs only mobile and card number, not the bank name or the agreement box; the reply
         // (200) is what starts the countdown.
-        if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-            toastShow.show("请输入手机号");
-            return;
-        }
-
-        if (!StringUtil.isMobileNumber(binding.etMobile.getText().toString().trim().replace(" ", ""))) {
-            toastShow.show("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etBankCardNo.getText().toString())) {
-            toastShow.show("请输入银行卡号");
+        if (!checkMobileAndCardNo()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etMobile.getText().toString().trim().replace(" ", ""));
-        params.put("bankCardNo", binding.etBankCardNo.getText().toString().trim().replace(" ", ""));
+        params.put("mobile", getMobileInput());
+        params.put("bankCardNo", getBankCardNoInput());
         params.put("loanOrderNo", "");
         getData20("绑卡短验获取", params, 200);
     }
